The backup tests only ever put still photos on the simulated phone. The media provider they use has a video table, but no helper fills it, and it calls every item a JPEG, videos included. A regression that drops videos, sends them twice or mixes them up with photos would go unnoticed. Tests should be able to place a video on the phone as easily as a photo, and the provider should report video items as MP4 while other items stay JPEG. Cover a video being backed up and verified beside a photo, and not being sent again.

The gap starts in the photo helper. It writes the bytes to a file, inserts a row through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and registers a stream for the returned URI. The collection is fixed in that insert call, so whatever a test passes as a name or as bytes, the row always lands in the images table. The opening comment also says that the simulated MediaStore is filled by photo(), which means that the video table exists but stays empty.

PhoneMedia itself is nearly ready for videos. It creates both tables from one loop with one schema, and insert picks the table from the URI. The start function grants READ_MEDIA_VIDEO alongside READ_MEDIA_IMAGES, so permission is not what keeps videos out. The one piece that actively gets them wrong is getType, which returns "image/jpeg" for any URI, and its comment says outright that video rows are included in that.

The smallest useful addition is therefore a second helper beside photo. I don't want to copy the body, because the file, the row and the stream registration are the same for both kinds of item, and two copies could drift apart. I move the body into a shared function, captured, which takes the collection URI. Then photo and video become one-line calls that differ only in the collection they pass.

I consider giving photo an extra parameter for the collection instead. That would leave calls such as photo("VID_0001.mp4", ...) that insert a video under the wrong word, and every reader of a test would have to look for the parameter. Keeping photo with its present signature and default of 5000 random bytes also means that existing calls to it need no change. The video helper uses the same default size, since nothing in these tests depends on a video being large.

For the type, I let getType look at the second path segment, because that is where the collection name sits in a MediaStore URI. Take content://media/external/video/media/1: today it gives "image/jpeg", and with the new condition it gives "video/mp4". For content://media/external/images/media/1 the answer is "image/jpeg" both before and after. The type matters because the app may well derive a file extension or an upload type from it, and a fake that mislabels videos would hide mistakes there or cause false ones.

I read the segment with getOrNull(1) and not with plain indexing. The present getType never looks at its URI, so it cannot throw on a short one, and I want to keep that. A URI with fewer than two segments yields null, which is not "video", and so it still gets "image/jpeg". PhotosTest and PhotosDatesTest install the same PhoneMedia provider, so the class name and the way it is created must stay as they are. The only difference those classes could notice is the type of a video item, which is exactly the correction wanted here.

The most interesting edge case is the row id. Each table has its own AUTOINCREMENT key, so the first photo and the first video both get id 1. Their URIs differ only in the collection, …/images/media/1 against …/video/media/1. Backup code that tracked items by bare id would treat the two as one item and silently skip the second. On a real phone MediaStore may not hand out such equal ids, but the test makes the collision certain and costs nothing extra.

The first new test inserts one photo and one video before the worker runs, then starts the backup for account 2 with existing set to true. After a successful run it expects two uploads and two verification records in the confirmed state. It then looks for each item's bytes in the camera folder, and reads the stats to see two verified and none pending. This relies on one worker run handling every waiting item, which is probably how the worker behaves but is worth confirming when the test is first run.

I match the stored files by the prefix made of "camera-" and the SHA-256 hash, and leave the extension out. Photos are kept with a .jpg ending, but the ending for a video depends on app code that this test should not dictate. The hash in the name and the byte comparison already prove that the right content arrived. Calling single on the match also fails if the same content is stored twice under two endings.

The second new test covers repeated runs. It backs up a video alone, checks that one upload was received, then adds a photo and runs the worker again. The photo is row 1 of the images table, just as the video is row 1 of the video table. A count of 1 after the second run would mean the photo was taken for the video, and a count of 3 would mean the video was sent again. Only 2 is right, and the verification records and the camera folder must agree with it.

The third test is a short one for the provider's types. It asks the content resolver for the type of item 1 in each collection and expects "image/jpeg" and "video/mp4". Without it, a later slip in getType would show up only indirectly, perhaps as an odd file name on the server, and would be harder to trace back to the fake.

Several comments have to follow. The header and the setup comments name photo() as the only source of rows, so they should mention video() as well. The note on the schema defaults and the one on insert describe work that moves into captured, so they should name that function. The comment on getType becomes false and needs rewriting. The row's own columns, including relative_path DCIM/Camera/ and the bucket name Camera, stay as they are, so a video belongs to the same camera album as a photo.

@@ -1,7 +1,7 @@
 /*
  * Drives camera backup end to end under Robolectric, with the stub server as the cloud, PhoneMedia
- * as the phone's MediaStore filled by photo(), and shadowed connectivity and battery deciding what
- * the backup sees. One test goes through the first-run screens and lets WorkManager's test driver
+ * as the phone's MediaStore filled by photo() and video(), and shadowed connectivity and battery
+ * deciding what the backup sees. One test goes through the first-run screens and lets WorkManager's test driver
  * release the queued work. The others call CameraBackup.start or retry directly and run
  * CameraBackupWorker once per runWorker call. They then read the result from the returned Result,
  * the "phase" and "last_error" prefs, the server's tus and verification files, and the backup
@@ -79,12 +79,12 @@
 
     /**
      * Runs before each test. The steps that set up the phone's side must finish before any photo()
-     * insert, which goes through the provider registered here.
+     * or video() insert, which goes through the provider registered here.
      */
     @Before fun start() {
         server = startServer(); saveServer(server.baseUrl)
-        // Registers PhoneMedia under MediaStore's authority, so both photo()'s inserts and the
-        // app's MediaStore queries reach this test's in-memory tables.
+        // Registers PhoneMedia under MediaStore's authority, so the inserts of photo() and video()
+        // and the app's MediaStore queries all reach this test's in-memory tables.
         Robolectric.setupContentProvider(PhoneMedia::class.java, MediaStore.AUTHORITY)
         // Grants both media read permissions before the test body runs, so photos and videos can
         // be queried from the start.
@@ -119,15 +119,26 @@
     }
 
     /** A photo taken with the phone's camera: its bytes in a file, its row in the MediaStore. */
-    private fun photo(name: String, bytes: ByteArray = Random.nextBytes(5000)): ByteArray {
+    private fun photo(name: String, bytes: ByteArray = Random.nextBytes(5000)): ByteArray =
+        captured(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, bytes)
+
+    /** A video taken with the phone's camera, kept like a photo but in MediaStore's video collection. */
+    private fun video(name: String, bytes: ByteArray = Random.nextBytes(5000)): ByteArray =
+        captured(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, bytes)
+
+    /**
+     * Puts one item of the camera album on the phone; photo() and video() differ only in the
+     * [collection] they pass.
+     */
+    private fun captured(collection: Uri, name: String, bytes: ByteArray): ByteArray {
         // The bytes live in an ordinary file under filesDir, because PhoneMedia stores only rows
         // and not content.
         val file = File(app.filesDir, "phone/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // MediaStore's date columns hold seconds, so the milliseconds clock is divided by 1000.
         val now = System.currentTimeMillis() / 1000
-        // The row goes into PhoneMedia's images table. Its relative_path matches the tag
-        // backup-album:DCIM/Camera/ that the walkthrough waits for.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
+        // The row goes into PhoneMedia's table for the collection. Its relative_path matches the
+        // tag backup-album:DCIM/Camera/ that the walkthrough waits for.
+        val uri = app.contentResolver.insert(collection, contentValuesOf(
             "_display_name" to name, "_size" to bytes.size.toLong(), "date_added" to now, "date_modified" to now,
             "relative_path" to "DCIM/Camera/", "bucket_display_name" to "Camera",
         ))!!
@@ -307,6 +318,47 @@
         assertFalse(cameraFolder("dana").exists() && cameraFolder("dana").list()!!.isNotEmpty())
     }
 
+    @Test fun aVideoIsVerifiedOnTheServerAlongsideAPhoto() {
+        // Each is the first row of its own table, so both have id 1 and only the collection in
+        // their URIs tells them apart.
+        val still = photo("IMG_0007.jpg")
+        val clip = video("VID_0001.mp4")
+        signedIn("milo", "milo-member-pass")
+        CameraBackup.start(app, 2, wifi = true, charging = false, existing = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(2, uploads())
+        assertEquals(2, verifications().count { it.contains("\"state\":\"confirmed\"") })
+        // The names are matched up to the hash only; the extension of a video is the app's choice.
+        val stored = cameraFolder("milo").listFiles()!!
+        for (bytes in listOf(still, clip)) {
+            assertArrayEquals(bytes, stored.single { it.name.startsWith("camera-${sha256(bytes)}") }.readBytes())
+        }
+        val stats = runBlocking { CameraBackupDb.get(app).originals().stats(2).first() }
+        assertEquals(2L to 0L, stats.verified to stats.pending)
+    }
+
+    @Test fun aVideoAlreadyBackedUpIsNotSentAgain() {
+        video("VID_0002.mp4")
+        signedIn("milo", "milo-member-pass")
+        CameraBackup.start(app, 2, wifi = true, charging = false, existing = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, uploads())
+        // The photo has the same row id as the video, but it is a new item and must be sent.
+        photo("IMG_0008.jpg")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(2, uploads())
+        assertEquals(2, verifications().size)
+        assertEquals(2, cameraFolder("milo").list()!!.size)
+    }
+
+    @Test fun thePhoneReportsAVideoAsAVideo() {
+        photo("IMG_0009.jpg")
+        video("VID_0003.mp4")
+        val resolver = app.contentResolver
+        assertEquals("image/jpeg", resolver.getType(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
+        assertEquals("video/mp4", resolver.getType(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)))
+    }
+
     @Test fun photosAlreadyBackedUpAreNotSentAgain() {
         photo("IMG_0005.jpg")
         signedIn("milo", "milo-member-pass")
@@ -339,7 +391,7 @@
         // A null path gives SQLite's in-memory database; its rows last only as long as this
         // provider object.
         db = SQLiteDatabase.create(null)
-        // Both tables share one schema. The defaults make rows from photo(), which sets none of
+        // Both tables share one schema. The defaults make rows from captured(), which sets none of
         // these columns, read as generation 1, not pending and not trashed.
         for (table in listOf("images", "video")) db.execSQL(
             "CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, _size INTEGER, " +
@@ -365,15 +417,15 @@
 
     /**
      * The new row id is appended to the insert URI, e.g. row 1 gives …/images/media/1, the URI
-     * photo() registers a stream for. SQLite returns -1 for a failed insert, which would be
+     * captured() registers a stream for. SQLite returns -1 for a failed insert, which would be
      * appended as is.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     /**
-     * Every item reports image/jpeg, video rows included.
-     */
-    override fun getType(uri: Uri): String = "image/jpeg"
+     * Items of the video collection report video/mp4; every other URI reports image/jpeg.
+     */
+    override fun getType(uri: Uri): String = if (uri.pathSegments.getOrNull(1) == "video") "video/mp4" else "image/jpeg"
     /**
      * Updates and deletes change nothing and report zero rows.
      */
